The size screen shows the carrier's maximum dimensions and weight, but nothing acts on them. A parcel longer, heavier or thinner than allowed, or one with a side of 0, goes straight to the carrier for a price the carrier will not give. The user then learns only that there is no price, with no hint which value is wrong. The screen should refuse such a parcel before any quote is requested and mark the offending field with a message that names the broken limit. Sides should count as fitting if the parcel fits when turned, whatever order they were typed in.

Today requestQuote parses the four fields into a fresh PackageSize inside one try block. A NumberFormatException from any of them produces the single "Bitte fülle alle Felder aus." toast. Anything that parses is sent to KinveyService.getShipmentQuote. The requestQuote javadoc says the carrier refuses a parcel beyond its limits. onCreate reads exactly those limits from carrier.getMaxSize() and prints them as "max. %dx%dx%d mm, %.1f kg". So the screen knows the limits and shows them, yet never compares the input against them. An oversized parcel costs a round trip and, most likely, ends in the no-value onSuccess. That callback only says "Für dieses Paket gibt es keinen Preis." and does not tell the user whether the length, the width or the weight is at fault.

The same gap covers values that parse but make no sense. Integer.parseInt("0") and Integer.parseInt("-5") both succeed. Double.parseDouble also accepts strings such as "NaN" and "Infinity", because the field's text is passed through as typed apart from the comma replacement. All of these reach the server today.

I want the check to happen locally, after parsing and before the progress view appears, the price is cleared and the pay button is disabled. Placing it there matters. A refused parcel then behaves like a parse error: the earlier quote, its stored size and price and the enabled pay button all stay as they are. That matches the existing comment that a priceless or failed quote leaves the earlier one in place.

To check the values before a PackageSize exists, I parse into locals: an int array for the three sides and a double for the weight. I do not know whether PackageSize offers getters, so I avoid reading the values back from it. The sides are read through a new constant array of the three field ids in the order length, width, height. That keeps the parse loop and the later error marking pointing at the same fields. After the check, the PackageSize is filled with sides[0], sides[1] and sides[2] as length, width and height, in the order typed, so the quote request receives exactly what it receives today for any parcel that passes. The weight local is final and assigned inside the try. The catch returns, so it is definitely assigned afterwards.

The main design question is how to compare sides. A plain field-by-field comparison (length against max length, and so on) is what the "max. 600x400x300 mm" display suggests. It would still wrongly refuse a box typed as 300, 600, 400 that fits perfectly when turned. People rarely know which side a carrier calls the length. So I rank both the sides and the limits from longest to shortest and compare rank against rank. This rule is never stricter than the field-by-field one: any parcel that passes field by field also passes when sorted. The worst case is therefore a parcel the carrier still refuses, which is exactly today's behaviour, and the check never blocks a parcel that used to get a price.

For the ranking I sort indices rather than values. An Integer array {0, 1, 2} is sorted with a comparator on sides in descending order, so after sorting I still know which field holds the longest side and can put the error there. Arrays.sort on objects is stable, so equal sides keep field order and the first such field is marked. The limits go into a long array and are sorted ascending, then read from the end. I use long because assignment conversion accepts an int, an Integer or a Long from the getters. onCreate only shows that they format with %d, so I do not rely on their exact type. The weight limit goes into a double for the same reason, since it formats with %.1f. The sort needs java.util.Arrays, so that import joins the existing java.util ones.

The positive checks come first: each side must be greater than 0, and the weight must pass !(weight > 0). The negated form also refuses NaN, which weight <= 0 would let through. Infinity needs no special case, because it is larger than any weight limit and the limit check refuses it.

Errors are reported with EditText.setError on the offending field plus requestFocus, so the popup appears right on the value to fix. A small helper does both and returns false, so the check reads as a chain of early returns. At the start of requestQuote every field's error is cleared. Otherwise a mark from an earlier attempt would linger on a field the user never touched after fixing another one. The parse-failure toast stays the same, so an empty field still gives "Bitte fülle alle Felder aus.".

The messages are German like the rest of the screen and formatted with Locale.GERMANY, so a weight limit prints with a decimal comma as in the header. For sides, a new constant array of rank words ("längste", "mittlere", "kürzeste") yields messages like "Die längste Seite darf bei … höchstens 600 mm lang sein." The carrier's display name fills the gap. That name is a runtime value from the carrier model and nothing I hardcode.

Take the limits from the onCreate comment: 600, 400, 300 and 31.5. The user enters 300, 600, 400 and "2,5". Today that request goes out unchanged. With the new lines the sorted sides 600, 400, 300 meet the sorted limits 600, 400, 300, none is larger, 2.5 does not exceed 31.5, and the quote is requested with length 300, width 600 and height 400, exactly as typed. Now the user enters 650, 300, 200 and "32". Today this goes to the carrier and most likely comes back priceless. With the new lines the longest side, 650 in the length field, exceeds the longest limit of 600. The length field is marked "Die längste Seite darf bei … höchstens 600 mm lang sein.", no request is made, and pay keeps whatever state it had. Only after that is fixed does the weight check fire, with "höchstens 31,5 kg".

One edge case is a carrier whose limits are zero or missing. The header display already assumes real limits are present, so the data is probably always filled. If a limit really were 0, every parcel would be refused locally instead of remotely. I accept that and do not invent a meaning for a zero limit.

Nothing outside requestQuote changes. start keeps its signature and intent keys. pay, onActivityResult and createShipment are untouched, and the payment kept in PayPalPrefs is not involved, since the check runs before any payment step. The callers that open the screen from the carrier list and from the shipment test therefore behave as before. The class comment and the requestQuote javadoc get mended, because both should now say that the limits are enforced here.

A test should pin down several cases. A turned parcel within the limits still triggers getShipmentQuote with the sides in typed order. A parcel with one side over its ranked limit triggers no quote and leaves an error on the right field. A weight over the limit marks the weight field, and 0 or "NaN" is refused. Pay must remain enabled, with the old price still shown, after a refused second entry.

@@ -1,8 +1,10 @@
 /*
  * Takes the user from a carrier's size limits, through a price quote and a PayPal payment, to a
  * shipping label for one match. start packs the carrier, both addresses and the match id into the
- * intent, and onCreate rebuilds the models and shows the carrier's limits. A quote stores the
- * parcel and its price and enables paying. pay either reuses a payment kept for the match or opens
+ * intent, and onCreate rebuilds the models and shows the carrier's limits. Before a quote the
+ * entered parcel is checked against those limits, side against side from longest to shortest, and
+ * a broken limit is marked on its field without asking the carrier. A quote stores the parcel and
+ * its price and enables paying. pay either reuses a payment kept for the match or opens
  * PayPal's screen, and onActivityResult keeps a confirmed payment before createShipment runs. The
  * kept payment in PayPalPrefs, keyed by match id, is the state shared across tries and is removed
  * only once the label is made.
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
      * Request code that onActivityResult matches to pick out the payment screen's answer.
      */
     private static final int REQUEST_PAYMENT = 1;
+    /**
+     * The side fields in the order length, width, height, which is also the order the parcel is
+     * sent in.
+     */
+    private static final int[] DIMENSION_FIELDS = {R.id.shipment_size_length, R.id.shipment_size_width, R.id.shipment_size_height};
+    /**
+     * Names of the sides from longest to shortest, for the message of a broken limit.
+     */
+    private static final String[] SIDE_RANKS = {"längste", "mittlere", "kürzeste"};
 
     private ShippingOption carrier;
     private Address from;
@@ -103,24 +115,44 @@
     }
 
     /**
-     * Every field is required. The carrier refuses a parcel beyond its limits.
+     * Every field is required and must be above zero. A parcel beyond the carrier's limits is
+     * stopped here with the broken limit marked on its field, instead of being sent for a quote
+     * the carrier would refuse.
      */
     private void requestQuote() {
-        // A local parcel that is copied into the field only when a price comes back, so a
-        // priceless or failed quote leaves the earlier one in place.
-        final PackageSize size = new PackageSize();
+        // Marks from an earlier try are cleared so only the current problem is shown.
+        for (int id : DIMENSION_FIELDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        ((EditText) findViewById(R.id.shipment_size_weight)).setError(null);
+        // The sides are kept in the order of DIMENSION_FIELDS so a broken limit can be traced back
+        // to its field.
+        final int[] sides = new int[DIMENSION_FIELDS.length];
+        final double weight;
         try {
             // An empty or non-numeric field makes the parse throw, and the catch shows one toast
             // for all four fields.
-            size.setLength(Integer.parseInt(text(R.id.shipment_size_length)));
-            size.setWidth(Integer.parseInt(text(R.id.shipment_size_width)));
-            size.setHeight(Integer.parseInt(text(R.id.shipment_size_height)));
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = Integer.parseInt(text(DIMENSION_FIELDS[i]));
+            }
             // A decimal comma is accepted: "2,5" becomes "2.5" and parses as 2.5.
-            size.setWeight(Double.parseDouble(text(R.id.shipment_size_weight).replace(',', '.')));
+            weight = Double.parseDouble(text(R.id.shipment_size_weight).replace(',', '.'));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Bitte fülle alle Felder aus.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A refused parcel returns before anything changes, so the earlier quote stays payable.
+        if (!withinLimits(sides, weight)) {
+            return;
+        }
+
+        // A local parcel that is copied into the field only when a price comes back, so a
+        // priceless or failed quote leaves the earlier one in place. The sides go out as typed.
+        final PackageSize size = new PackageSize();
+        size.setLength(sides[0]);
+        size.setWidth(sides[1]);
+        size.setHeight(sides[2]);
+        size.setWeight(weight);
 
         final View progress = findViewById(R.id.shipment_size_progress);
         final TextView price = (TextView) findViewById(R.id.shipment_size_price);
@@ -239,6 +271,55 @@
     }
 
     /**
+     * Checks the entered parcel against the carrier's limits and marks the first field that
+     * breaks one. The sides are compared longest to longest, so a parcel that fits when turned
+     * passes whatever order its sides were typed in.
+     */
+    private boolean withinLimits(int[] sides, double weight) {
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] <= 0) {
+                return reject(DIMENSION_FIELDS[i], "Die Maße müssen größer als 0 mm sein.");
+            }
+        }
+        // Written as a negation so that "NaN", which Double.parseDouble accepts, is refused too.
+        if (!(weight > 0)) {
+            return reject(R.id.shipment_size_weight, "Das Gewicht muss größer als 0 kg sein.");
+        }
+        ShippingOption.MaxSize max = carrier.getMaxSize();
+        // Sides and limits are both ranked from longest to shortest; the field indices are sorted
+        // rather than the values, so the error lands on the field that was typed. Equal sides
+        // keep field order.
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, (a, b) -> Integer.compare(sides[b], sides[a]));
+        long[] limits = {max.getLength(), max.getWidth(), max.getHeight()};
+        Arrays.sort(limits);
+        for (int rank = 0; rank < order.length; rank++) {
+            long limit = limits[limits.length - 1 - rank];
+            if (sides[order[rank]] > limit) {
+                return reject(DIMENSION_FIELDS[order[rank]], String.format(Locale.GERMANY,
+                        "Die %s Seite darf bei %s höchstens %d mm lang sein.", SIDE_RANKS[rank], carrier.getDisplayName(), limit));
+            }
+        }
+        double maxWeight = max.getWeight();
+        if (weight > maxWeight) {
+            return reject(R.id.shipment_size_weight, String.format(Locale.GERMANY,
+                    "Das Paket darf bei %s höchstens %.1f kg wiegen.", carrier.getDisplayName(), maxWeight));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and returns false for the caller
+     * to pass on.
+     */
+    private boolean reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the field's text without surrounding spaces, so " 12 " parses as 12.
      */
     private String text(int id) {
